The already-scheduled call error used in our previews comes with one fixed message: the call time "Wed, Nov 6 at 8:30am PT" and the number (555) 010-0100 are written into its text, and the state is private to its file. Other preview code in the package therefore cannot show this screen with a longer date or a differently formatted number, which is where wrapping problems would appear. Let preview code obtain this error state for a call time and phone number of its choice. When neither is given, the state must match today's, wording included.

The already-scheduled error is a private val, APPOINTMENT_ALREADY_SCHEDULED_ERROR, and the first line of its subtitle is a single literal holding both the call time and the number that will be called. Those two pieces are the ones that vary from one appointment to the next, while the rest of the message is constant wording. Because they are fused into the literal and the val is private, a preview elsewhere in the package can neither reuse the state nor vary it. The only way to see a longer date is to build the whole CallSchedulerError again by hand.

That matters because the subtitle is the longest text of this state and spans three lines separated by \n. The first line is the one whose length depends on data, so it is the line most likely to wrap differently on a narrow screen. A preview that only ever shows "Wed, Nov 6 at 8:30am PT" exercises one short case, and a fixed sample cannot reveal what a full weekday and month name would do to the layout.

I turn the declaration into a public function, appointmentAlreadyScheduledError, with two String parameters, callTime and phoneNumber. Both default to private constants that hold today's sample values. The private val stays and becomes a call to the function without arguments, so the sample state has one definition instead of two. Making the val public would be smaller, but it would only share the one short message. Calling copy on the val with a new subtitle, in the way copy is used for the app bar state, would force each caller to retype all three lines to change a few words in the first one, and those copies would drift apart.

I keep callTime as ready-made text instead of taking a date type and formatting it. The file holds display strings for previews, and a formatter would bring locale and time zone choices that have nothing to do with layout. It would also risk showing a format that the real screen does not use. With plain text the caller decides exactly which characters appear, including a deliberately long date.

With no arguments, the first line of the subtitle is "We’ll call you on Wed, Nov 6 at 8:30am PT at (555) 010-0100.", which is the same text as the present literal. If a caller passes "Wednesday, November 27 at 11:30am PT" and "+1 (555) 010-0142", the present code has no way to accept them, whereas the function gives "We’ll call you on Wednesday, November 27 at 11:30am PT at +1 (555) 010-0142." The two lines after it are the same in both cases, and so is the support number (555) 010-0199, because that is not the number of the person being called.

The function does not validate its input. An empty callTime produces an awkward sentence, but for a preview helper that is the caller's choice, and an exception would only break the preview. The title uses ** for bold, so the subtitle probably goes through the same kind of markup, and asterisks in an argument would then be interpreted too. Initialization order also needs a look: the function reads APPOINTMENT_ALREADY_SCHEDULED_ERROR_APP_BAR_STATE, and the val that calls it comes after that app bar state, so the value is ready when it is needed. The defaults are const val strings and do not depend on the order at all.

Two comments have to follow the change. The header calls both states fixed, which would hold only for the fatal one, and the KDoc above the val refers to errorLine1, although the argument is named title. A test should pin the full default subtitle, character for character, including the curly apostrophes and the space before the second \n. A second case should pass both arguments and check that only the first line differs, and a third should pass only callTime and expect the default number to remain.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed call-scheduler error states for previews: a fatal scheduling failure and an
- * already-scheduled call. Each state pairs a top app bar state with an image resource, message
- * text, a back navigation action and an error type. The fatal error's app bar is made from the
- * already-scheduled one, so both states share the close icon.
+ * Builds call-scheduler error states for previews: a fixed fatal scheduling failure and an
+ * already-scheduled call, whose call time and phone number can be chosen. Each state pairs a top
+ * app bar state with an image resource, message text, a back navigation action and an error type.
+ * The fatal error's app bar is made from the already-scheduled one, so both states share the
+ * close icon.
  */
 package com.galvedex.android.callscheduler.ui.preview
 
@@ -12,6 +13,10 @@
 import com.galvedex.android.callscheduler.ui.components.CallSchedulerState
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.ui.topbar.ZhlTopAppBarState
+
+// Sample details shown in the already-scheduled message when a preview does not choose its own.
+private const val DEFAULT_CALL_TIME = "Wed, Nov 6 at 8:30am PT"
+private const val DEFAULT_PHONE_NUMBER = "(555) 010-0100"
 
 // Top-level values are initialized in declaration order, so the app bar states come first.
 private val APPOINTMENT_ALREADY_SCHEDULED_ERROR_APP_BAR_STATE: ZhlTopAppBarState =
@@ -44,15 +49,23 @@
     )
 
 /**
- * This shares errorLine1 and the back action with the fatal error. It uses a calendar image from
- * the impl module's resources, and its multi-line text is joined with + across three literals.
+ * Builds the already-scheduled error for the given call details, so that previews can show how
+ * the message wraps with longer or shorter values. It shares its title and the back action with
+ * the fatal error, and uses a calendar image from the impl module's resources.
+ *
+ * @param callTime the date and time of the call, inserted in the message as it is.
+ * @param phoneNumber the number that will be called, inserted in the message as it is. The
+ * support number at the end of the message does not depend on it.
  */
-private val APPOINTMENT_ALREADY_SCHEDULED_ERROR: CallSchedulerState.CallSchedulerError =
+fun appointmentAlreadyScheduledError(
+    callTime: String = DEFAULT_CALL_TIME,
+    phoneNumber: String = DEFAULT_PHONE_NUMBER
+): CallSchedulerState.CallSchedulerError =
     CallSchedulerState.CallSchedulerError(
         appBarState = APPOINTMENT_ALREADY_SCHEDULED_ERROR_APP_BAR_STATE,
         imageRes = com.galvedex.android.callscheduler.impl.R.drawable.bg_calendar_schedule,
         title = "**Looks like something**\n**went wrong**",
-        subtitle = "We’ll call you on Wed, Nov 6 at 8:30am PT at (555) 010-0100.\n" +
+        subtitle = "We’ll call you on $callTime at $phoneNumber.\n" +
             "You’ll get a reminder text 15 minutes before your call. Need to update your number? \n" +
             "Call us at (555) 010-0199",
         navAction = CallSchedulerNavAction(
@@ -61,3 +74,9 @@
         ),
         callSchedulerErrorType = CallSchedulerErrorType.AlreadyHaveACallScheduled
     )
+
+/**
+ * The already-scheduled error with the sample call time and phone number.
+ */
+private val APPOINTMENT_ALREADY_SCHEDULED_ERROR: CallSchedulerState.CallSchedulerError =
+    appointmentAlreadyScheduledError()
